The delivery time dialog on the customer form offers today only. It always opens on the shop's first slot of the day, even when that slot ended hours ago, so an evening order can go out asking for a morning delivery. The blank rows can be confirmed too. Customers should be able to pick today or either of the next two days. The dialog should start on the earliest slot that has not ended, and blank or finished choices should be refused with a message. The remark for a later day must name its date; the remark for today keeps its present wording.

The dialog takes the current hour and minute from the calendar and then does nothing with them. The date wheel gets a blank row and today's date, and the hour wheel always starts at index 1, which is the first slot after opening. The clock therefore has no say in what is offered or preselected, and that is the root of the problem.

Take a shop open from "09:30" to "21:00" and a customer ordering at 15:20. The wheel opens on "09:30-10:00", and a confirm without scrolling stores exactly that in timeRemark and calls commit. The merchant receives a request for a window that closed more than five hours earlier. At 21:10 it is worse, because every slot in the list is over and there is no other day to move to.

The confirm listener has a second gap. It reads the hour wheel's current row from timeList, and row 0 of that list is blank, so scrolling up one row and confirming sends an order with an empty time remark. The date wheel is never read at all. With one real date that hardly matters, but it has to be read as soon as there are several.

I want the date wheel to hold today and the two days after it, with the blank row kept on top. Keeping that row means today stays at index 1 and the first real slot stays at index 1 on the other wheel. I don't know for certain why the blank row is there. It is probably so the first real entry has something above it, and refusing the row is safer than changing the look of the wheel.

The obvious design is to rebuild the hour wheel whenever the date changes, hiding finished slots for today. That needs a notification from the wheel when its row moves, and in this code the wheels are only configured through setters and read with getCurrentItem. I don't want to rest the feature on a listener I would have to assume. Checking the pair of rows at confirm time needs only getCurrentItem, and some check there is necessary anyway, because the dialog can sit open while a slot runs out.

So all slots stay on the hour wheel for every day, and a finished one is refused with a short message while the dialog stays open. A customer who scrolls back to a morning slot under today's date learns why it is not accepted and can change either wheel. The preselected rows make this rare, since they already point at something valid when the dialog opens.

I count a slot as over only when its end has been reached, not when it starts. At 15:20 the window "15:00-16:00" is still acceptable, as it is now. Requiring lead time would be a business rule that nothing here states, and I would rather not invent one.

To judge that, each slot needs its end as well as its text, so I pair the two in a small DeliverySlot class and build the list in its own method. The end is held as minutes after midnight of the chosen day. The label rules carry over: the first slot runs from the exact opening time to the next full hour, the middle ones are whole hours with leading zeros, and the last one ends at the exact closing time. The three branches in the loop collapse into one zero-padding helper that gives the same text for 8, 9 and 10. The last slot's start stays unpadded, because the label goes into the order and I have no reason to alter it.

The closing time may have minutes, such as "21:30", and the last slot should stay open until then. The present parsing relies only on the first two characters, so I keep that for the hour and read minutes only when a colon and two digits follow. Anything else counts as the full hour, which adds no new way for the merchant's values to fail.

A closing time at or before the opening time is the awkward case. The existing splitting does not handle a shop open past midnight well: "10:00" to "02:00" yields only "10:00-11:00" and "1:00-02:00". I leave those labels alone, but I move the closing moment to the following day. Otherwise the late slot would count as over from two in the morning and, once the first slot ended at eleven, such a shop could take no order for the rest of today.

For the comparison I clone the calendar taken when the dialog was built, move it by the chosen number of days, set it to midnight plus the slot's end minutes, and compare it with a fresh clock. Comparing full moments also covers a dialog left open across midnight. The row that was today then refers to yesterday, so a slot that ended the evening before is refused instead of being read as the new day's. Month and year ends follow from the calendar's own addition.

Back to the example with the new lines. At 15:20 on May 12 the first slot that is not over is "15:00-16:00", at index 7 of the hour wheel; the date wheel stays at 1, and confirming stores "15:00-16:00". At 21:10 all twelve slots are over, so the dialog opens on index 2 and index 1, and confirming stores "5月 13日 09:30-10:00". Choosing May 12 with "09:30-10:00" gets the message and no order is sent.

The remark is the only place where the chosen day can reach the merchant without a new request field, so a later day is written in front of the slot. For today I keep the bare slot text, since whoever reads these orders probably expects that form. The date wheel's width also needs care: it is sized from today's text, but the day after "9月 9日" is a character longer, so I size it from the longest of the three.

CallFragment opens this screen with just the selected items, and that is unaffected. A test should pin the labels for "09:30" to "21:00", the rows preselected in mid-afternoon and after closing, the refusal of row 0 on either wheel, and the remark for today against tomorrow. Because the code reads the system clock, such tests need merchant hours chosen relative to the current time, or a controlled clock. Any existing test that confirms the dialog straight away should also be checked, since the preselected row now depends on the time of day.

@@ -3,7 +3,9 @@
  * passed in as "selectItems", then asks for a delivery time slot and posts the order. onCreate
  * turns the items into menuId/num maps and starts an asynchronous fetch of the merchant's opening
  * and closing times. The submit tap validates the form and, once those times are present, opens a
- * wheel dialog whose slots are built from them. Confirming a slot stores it in timeRemark and
+ * wheel dialog that offers today and the days after it, with slots built from those times.
+ * Confirming a slot that is not over yet stores it in timeRemark, led by its date unless it is for
+ * today, and
  * calls commit, which on success opens PayDoneActivity and closes this screen. The city fields are
  * filled only by the result of SelectAreaActivity.
  */
@@ -35,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public class ClientInfo extends BaseActivity {
+	/**
+	 * How many days the date wheel offers, counting today.
+	 */
+	private static final int DELIVERY_DAYS = 3;
 	private EditText nameEdt, phoneEdt, addressEdt;
 	private TextView addressCity, submit_btn;
 	/**
@@ -63,14 +68,30 @@
 	private List<Item> selectItems;
 	/**
 	 * The start and end times come from the merchant info request and stay null until it succeeds;
-	 * timeRemark holds the chosen slot text.
+	 * timeRemark holds the chosen slot text, with the date in front when the day is not today.
 	 */
 	private String startTimeString, endTimeString, timeRemark;
 	private Dialog loading_dialog;
 	/**
-	 * Built fresh in onClick and dismissed by the confirm listener before commit runs.
+	 * Built fresh in onClick and dismissed by the confirm listener before commit runs; it stays
+	 * open when the chosen slot is refused.
 	 */
 	Dialog wheelViewDialog;//日期选择框对象
+
+	//配送时间段
+	private static class DeliverySlot {
+		final String label;
+		/**
+		 * Counted from midnight of the delivery day; 1440 or more if the shop closes at midnight
+		 * or later.
+		 */
+		final int endMinutes;
+
+		DeliverySlot(String label, int endMinutes) {
+			this.label = label;
+			this.endMinutes = endMinutes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +273,8 @@
 				loading_dialog.dismiss();
 				try {
 					Map<String, Object> results = JsonUtil.getValues(object.toString(), "getMerchantInfo");
-					// initWheelView parses the first two characters of each value as an hour, so
-					// the values are expected to begin with a two-digit hour such as "09:30".
+					// buildDeliverySlots parses the first two characters of each value as an hour,
+					// so the values are expected to begin with a two-digit hour such as "09:30".
 					startTimeString = results.get("start_time").toString();
 					endTimeString = results.get("end_time").toString();
 				} catch (JSONException e) {
@@ -282,6 +303,47 @@
 			// names.
 			addressCity.setText(cityName);
 		}
+	}
+	//根据营业时间生成配送时间段
+	private List<DeliverySlot> buildDeliverySlots(){
+		List<DeliverySlot> slots=new ArrayList<DeliverySlot>();
+		// The hour comes from the first two characters, so "09:30" gives 9.
+		int openTime = Integer.parseInt(startTimeString.substring(0, 2));
+		int closeTime = Integer.parseInt(endTimeString.substring(0, 2));
+		int closeMinutes = closeTime*60+minutePart(endTimeString);
+		// A closing time at or before the opening time falls on the following day.
+		if(closeMinutes<=openTime*60+minutePart(startTimeString)){
+			closeMinutes+=24*60;
+		}
+		// With start "09:30" and end "21:00", the first slot is "09:30-10:00", the loop adds
+		// "10:00-11:00" through "19:00-20:00", and the last step adds "20:00-21:00".
+		slots.add(new DeliverySlot(startTimeString+"-"+hourText(openTime+1), (openTime+1)*60));
+		for(int i = openTime+1; i<closeTime-1; i++){
+			slots.add(new DeliverySlot(hourText(i)+"-"+hourText(i+1), (i+1)*60));
+		}
+		// The final slot ends at the merchant's exact closing time.
+		slots.add(new DeliverySlot(closeTime-1+":00"+"-"+endTimeString, closeMinutes));
+		return slots;
+	}
+	//整点时间,不足两位补零
+	private String hourText(int hour){
+		return (hour<10?"0":"")+hour+":00";
+	}
+	//取时间中的分钟数,没有则为0
+	private int minutePart(String time){
+		Matcher m = Pattern.compile("^\\d{2}:(\\d{2})").matcher(time);
+		return m.find()?Integer.parseInt(m.group(1)):0;
+	}
+	//判断某天的时间段是否已经结束
+	private boolean isSlotOver(Calendar firstDay, int dayOffset, DeliverySlot slot){
+		Calendar end = (Calendar) firstDay.clone();
+		end.add(Calendar.DAY_OF_MONTH, dayOffset);
+		end.set(Calendar.HOUR_OF_DAY, 0);
+		// The calendar is lenient, so minutes beyond 59 roll over into hours and days.
+		end.set(Calendar.MINUTE, slot.endMinutes);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return !end.after(Calendar.getInstance());
 	}
 	//时间选择框
 	public Dialog createWheelViewDialog(){
@@ -308,62 +370,49 @@
 	//初始化日期选择框
 	private void initWheelView(final WheelView wheelView_date, final WheelView wheelView_hour, TextView confirm_btn){
 		//获取日期数
-		final Calendar calendar = Calendar.getInstance();
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMin = calendar.get(Calendar.MINUTE);
-		int currentMonth = calendar.get(Calendar.MONTH)+1;
-		int currentYear = calendar.get(Calendar.YEAR);
-		String[] months_big = new String[]{"1","3","5","7","8","10","12"};
-		List<String> months_big_list = Arrays.asList(months_big);
+		final Calendar today = Calendar.getInstance();
 
 		//设置日期,初始化日期数据
 		final List<String> dateList=new ArrayList<String>();
-		String currentDate="";
-		// The blank first entry sits above today's date, so the date wheel offers only today, at
-		// index 1.
+		// The blank first entry sits above today's date, so today is at index 1 and the later days
+		// follow it.
 		dateList.add("");
-		currentDate=calendar.get(Calendar.MONTH)+1+"月 "
-				+calendar.get(Calendar.DAY_OF_MONTH)+"日";
-		dateList.add(currentDate);
-		//默认选中今日
-		int currentHourIndex=dateList.indexOf(currentDate);
+		int dateLength=0;
+		for(int i=0;i<DELIVERY_DAYS;i++){
+			Calendar day=(Calendar) today.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			String date=day.get(Calendar.MONTH)+1+"月 "+day.get(Calendar.DAY_OF_MONTH)+"日";
+			dateList.add(date);
+			dateLength=Math.max(dateLength, date.length());
+		}
+
+		//默认选中今日最早未结束的时间段,今日已全部结束则选中明日第一个
+		final List<DeliverySlot> slots=buildDeliverySlots();
+		int defaultDate=2;
+		int defaultSlot=1;
+		for(int i=0;i<slots.size();i++){
+			if(!isSlotOver(today, 0, slots.get(i))){
+				defaultDate=1;
+				defaultSlot=i+1;
+				break;
+			}
+		}
 		//设置数据源
-		wheelView_date.setAdapter(new StringWheelAdapter(dateList,currentDate.length()+2));
+		wheelView_date.setAdapter(new StringWheelAdapter(dateList,dateLength+2));
 		wheelView_date.setCyclic(false);
 		wheelView_date.setLabel("");
 		wheelView_date.setItemTextSize((int) ClientInfo.this.getResources().getDimension(R.dimen.size_16));
 		wheelView_date.setValueTextSize((int) ClientInfo.this.getResources().getDimension(R.dimen.size_16));
 		wheelView_date.setItemTextColor(0xf0d5d5d5);//半透明
 		wheelView_date.setValueTextColor(0xf0494949);
-		wheelView_date.setCurrentItem(currentHourIndex);
+		wheelView_date.setCurrentItem(defaultDate);
 
 		//一天中的时间段落
 		final List<String> timeList=new ArrayList<String>();
 		timeList.add("");
-		// The hour comes from the first two characters, so "09:30" gives 9.
-		int openTime = Integer.valueOf(startTimeString.subSequence(0, 2).toString());
-		int closeTime = Integer.valueOf(endTimeString.substring(0, 2).toString());
-		// With start "09:30" and end "21:00", the first slot is "09:30-10:00", the loop adds
-		// "10:00-11:00" through "19:00-20:00", and the last step adds "20:00-21:00". With start
-		// "08:00", the first slot is "08:00-09:00" and the loop begins at "09:00-10:00".
-		if(openTime<9){
-			timeList.add(startTimeString+"-0"+(openTime+1)+":00");
-		}else{
-			timeList.add(startTimeString+"-"+(openTime+1)+":00");
-		}
-		for(int i = openTime+1; i<closeTime-1; i++){
-			// Hours below 10 get a leading zero; at 9 only the start hour does, since the end hour
-			// is 10.
-			if(i<9){
-				timeList.add("0"+i+":00"+"-0"+(i+1)+":00");
-			}else if(i==9){
-				timeList.add("0"+i+":00"+"-"+(i+1)+":00");
-			}else{
-				timeList.add(i+":00"+"-"+(i+1)+":00");
-			}
-		}
-		// The final slot ends at the merchant's exact closing time.
-		timeList.add(closeTime-1+":00"+"-"+endTimeString);
+		for(DeliverySlot slot : slots){
+			timeList.add(slot.label);
+		}
 		// Used only to size the hour adapter, at 11 characters.
 		String currentTime="12:00-13:00";
 		
@@ -377,14 +426,27 @@
 		wheelView_hour.setItemTextColor(0xf0d5d5d5);//半透明
 		wheelView_hour.setValueTextColor(0xf0494949);
 		// Index 1 is the first real slot, since index 0 is blank.
-		wheelView_hour.setCurrentItem(1);
+		wheelView_hour.setCurrentItem(defaultSlot);
 
 		//确定按钮
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//设置选择的时间
-				timeRemark=timeList.get(wheelView_hour.getCurrentItem());
+				int dateIndex=wheelView_date.getCurrentItem();
+				int timeIndex=wheelView_hour.getCurrentItem();
+				// Index 0 is the blank entry on both wheels.
+				if(dateIndex==0||timeIndex==0){
+					ToastManager.showShortText(ClientInfo.this, "请选择配送时间");
+					return;
+				}
+				// Checked against the clock again, since the dialog may have been open for a while.
+				DeliverySlot slot=slots.get(timeIndex-1);
+				if(isSlotOver(today, dateIndex-1, slot)){
+					ToastManager.showShortText(ClientInfo.this, "该时间段已过,请重新选择");
+					return;
+				}
+				//设置选择的时间,非今日的加上日期
+				timeRemark=dateIndex==1?slot.label:dateList.get(dateIndex)+" "+slot.label;
 				wheelViewDialog.dismiss();
 				// Passes the values captured in onClick, not the current text of the fields.
 				commit(name, phone, address);
